Mobs that kill other mobs or players earn xp based only on the victim's level. The killer's own level plays no part. A high-level mob that keeps picking off low-level mobs levels up as fast as a weak mob that beats a strong one, so leveling snowballs. Kill rewards should shrink when the killer outlevels its victim, down to a small floor, and grow within a cap when it is the underdog. Deaths with no killer, and player victims that carry no player level, should grant nothing instead of failing.

Today `onKilledMixin` runs at the tail of `onKilledBy` on the dying entity. It returns early when the adversary is a `class_1657`. Otherwise it computes a flat reward. For a player victim that reward is `getPlayerLevel` times `mobXpGainedPerKilledPlayerLevel`. For a mob victim it is `getMobLevel(entity)` times `mobXpGainedPerKilledLevel`. The reward goes to the adversary through `DusksMobLevelHandler.grantXp`. The killer's level is never read, so a strong mob earns exactly what a weak one earns for the same victim.

This is the core of the leveling loop, and the gap matters. Leveled mobs kill more easily, so they kill more often. With a flat reward, the mobs that are already ahead gain the most. I want the reward to depend on the difference between the killer's level and the victim's level. An even fight pays the base reward, a lopsided win pays less, and an upset pays more.

Two other weaknesses sit in the same method, and I fix them here because the rewrite touches every line of it anyway. First, `adversary` is not checked for null. A null adversary fails the `instanceof class_1657` test and goes straight into `grantXp`. Vanilla probably calls `onKilledBy` with no adversary for environmental deaths, so the handler probably receives a null killer today. Second, the player branch casts any `class_1657` to `class_3222`, and its own comment states that assumption. Any other player type, for example one on the client side, would throw a `ClassCastException` inside a death callback. With the rewrite, a null adversary returns early, and a `class_1657` that is not a `class_3222` returns without granting anything. Only a `class_3222` has a level to read through `getPlayerLevel`, so nothing sensible could be granted for one anyway.

I considered putting the new knobs in `DusksLvlConfig`, since `xpBonus` already lives there. That would mean changing a config class and its stored settings, which I would rather not do in this change. The four tuning values therefore become private static final constants at the top of the mixin. They are a penalty of 10 percent per level above the victim, a floor of 10 percent, a bonus of 5 percent per level below the victim, and a cap of 200 percent. The bonus is smaller than the penalty on purpose. The goal is to slow runaway leveling, not to create a new incentive for weak mobs to hunt strong ones. They stay private because a mixin cannot expose non-private static members cleanly, and nothing outside needs them.

The method now works out the victim level and the per-level rate in one if/else chain. The three cases are a `class_3222`, any other `class_1657`, and any other mob. Both figures then feed into a single call to a new private static helper, `scaleByLevelGap`. That helper takes the base reward, the killer level and the victim level, computes the gap as killer minus victim, and turns it into a percentage. A positive gap gives `100 - gap * 10`, clamped from below at 10. A zero or negative gap gives `100 - gap * 5`, clamped from above at 200. It returns `baseXp * percent / 100` with integer division, so it truncates the same way `modifyXp` already does.

The killer's level comes from `DusksLevels.getMobLevel(adversary)`. This is safe because the early return guarantees the adversary is not a player and not null. For a killer that was never leveled, `getMobLevel` probably returns 0. That makes the gap negative or zero and leaves the reward at or above the base, which fits an unleveled mob.

Some numbers make the difference concrete. Suppose `mobXpGainedPerKilledLevel` is 5 and a level 10 mob kills a level 2 mob. Today the killer gets 2 × 5 = 10 xp. With the new lines the gap is 8, the percentage is 100 − 80 = 20, and the killer gets 10 × 20 / 100 = 2. If a level 20 mob makes the same kill, the raw percentage is −80, which clamps to 10, so the killer still gets 1 xp instead of 10. Going the other way, a level 1 mob that kills a level 4 mob earns 20 today. It will earn 20 × 115 / 100 = 23.

Player victims follow the same path. A level 6 `class_3222` killed by a level 6 mob gives a gap of 0 and a percentage of 100, so the reward is unchanged from today. A level 9 mob killing that player gets 70 percent of the base.

One behavior is deliberately unchanged: `grantXp` is still called even when the scaled reward is 0. Today a level 0 victim already produces a call with 0. That call might have side effects in the handler, such as refreshing a name tag, and I do not want to drop them silently. Kills by players still return before any of this runs. `onDeath`, the persistent data hooks and `modifyXp` are not touched.

A few edge cases need thought. The multiplication in the helper could overflow only with levels or rewards in the tens of millions, which the leveling rates make unrealistic, so I am not widening to long. A negative base cannot occur unless levels or config rates are negative. If it did, the percentage would still be applied linearly and nothing would throw. The floor also means a killer that outlevels its victim by 9 levels and one that outlevels it by 50 both keep 10 percent. That is intended: the share never drops to zero, though a base below 10 still truncates to 0 at the floor.

The Javadoc on `onKilledMixin` currently says only that the killer gains xp scaled by this entity's level and that kills by a `class_1657` grant nothing. I am rewriting it to mention the level gap and the no-killer case. The old comment about the cast assumption no longer applies, so it becomes a comment on the branch that skips non-server players.

A test should pin `scaleByLevelGap` at several points. A gap of 0 must return the base. A killer 3 above its victim keeps 70 percent, and one 2 below earns 110 percent. A very large positive gap stops at 10 percent and a very large negative gap at 200 percent. Truncation must hold, for example a base of 7 at 70 percent giving 4. Around the mixin, a test should check that a null adversary and a plain `class_1657` victim that is not a `class_3222` both complete without an exception and without reaching `grantXp`.

@@ -22,29 +22,45 @@
 
     class_1309 entity = (class_1309) (Object) this;
 
+    // A killer loses this many percent of its kill reward per level it holds above the victim...
+    private static final int KILL_XP_PENALTY_PER_LEVEL = 10;
+    // ...but always keeps at least this share.
+    private static final int KILL_XP_MIN_PERCENT = 10;
+    // A killer gains this many percent per level the victim holds above it...
+    private static final int KILL_XP_BONUS_PER_LEVEL = 5;
+    // ...up to this share.
+    private static final int KILL_XP_MAX_PERCENT = 200;
+
     /**
-     * The killer gains xp scaled by this entity's level; kills by a class_1657 grant nothing.
+     * The killer gains xp scaled by this entity's level and by the gap between both levels;
+     * kills by a class_1657, or with no killer at all, grant nothing.
      */
     @Inject(method = "onKilledBy", at = @At("TAIL"))
     public void onKilledMixin(class_1309 adversary, CallbackInfo ci) {
 
-        if (adversary instanceof class_1657)
+        if (adversary == null || adversary instanceof class_1657)
             return;
 
-        if (entity instanceof class_1657) {
+        int killedLevel;
+        int xpPerLevel;
 
-            // The cast assumes every class_1657 victim reaching here is a class_3222.
-            class_3222 player = (class_3222) entity;
-            int xpToGrant = DusksLevels.getPlayerLevel(player) * DusksLevels.mobXpGainedPerKilledPlayerLevel;
-
-            DusksMobLevelHandler.grantXp(adversary, xpToGrant);
+        if (entity instanceof class_3222) {
+            killedLevel = DusksLevels.getPlayerLevel((class_3222) entity);
+            xpPerLevel = DusksLevels.mobXpGainedPerKilledPlayerLevel;
+        }
+        else if (entity instanceof class_1657) {
+            // Only a class_3222 carries a player level; any other class_1657 grants nothing.
+            return;
         }
         else {
-            int killedLevel = DusksLevels.getMobLevel(entity);
-            int xpToGrant = killedLevel * DusksLevels.mobXpGainedPerKilledLevel;
+            killedLevel = DusksLevels.getMobLevel(entity);
+            xpPerLevel = DusksLevels.mobXpGainedPerKilledLevel;
+        }
 
-            DusksMobLevelHandler.grantXp(adversary, xpToGrant);
-        }
+        int adversaryLevel = DusksLevels.getMobLevel(adversary);
+        int xpToGrant = scaleByLevelGap(killedLevel * xpPerLevel, adversaryLevel, killedLevel);
+
+        DusksMobLevelHandler.grantXp(adversary, xpToGrant);
     }
 
     /**
@@ -54,6 +70,21 @@
     @Inject(method = "onDeath", at = @At("HEAD"))
     public void onDeath(class_1282 damageSource, CallbackInfo ci) {
         entity.method_5665(null);
+    }
+
+    /**
+     * Level 10 killing level 7 keeps 70% of the base reward; level 1 killing level 3 earns 110%.
+     * The share stays within KILL_XP_MIN_PERCENT and KILL_XP_MAX_PERCENT, and the result is
+     * truncated.
+     */
+    private static int scaleByLevelGap(int baseXp, int killerLevel, int killedLevel) {
+
+        int gap = killerLevel - killedLevel;
+        int percent = gap > 0
+                ? Math.max(KILL_XP_MIN_PERCENT, 100 - gap * KILL_XP_PENALTY_PER_LEVEL)
+                : Math.min(KILL_XP_MAX_PERCENT, 100 - gap * KILL_XP_BONUS_PER_LEVEL);
+
+        return baseXp * percent / 100;
     }
 
     private class_2487 persistentData;
